Many news pages print a publication date with no time next to it, or with the time too far away to be paired. Today the stream scan then returns null, and the date is lost. Even the bare string "5/03/2012" gives null from parse, because every accepted pattern needs a time. Callers should be able to ask the stream scan to fall back to a date on its own. parse should read such a date as midnight of that day. Existing callers should keep getting exactly what they get now. A date followed by an impossible time must still give null, not midnight.

The class works in two stages. parseInputStream flattens the stream into one line and tries every pairing of a date regex with a time regex, in both orders, allowing up to 20 characters between them. If it finds a pairing, it joins the two matched pieces with a space. parse then runs the string through sdfCollection, a list of strict patterns, and returns the Date from the first one that accepts it. Every entry in sdfCollection has a time part: HH:mm, HH.mm, with or without seconds, or the ISO forms with a T and a zone.

That leaves two gaps, and they come from the same cause. First, when the text holds a date with no time within 20 characters, neither case a nor case b matches, date stays null, and parseInputStream returns null. The date that is plainly there is thrown away. Second, parse("5/03/2012") returns null. Each slash pattern reads the date, expects a space and an hour, and reaches the end of the input; the others stop at the first slash. Nothing in the class can produce or consume a date without a time.

The stream result feeds parse, so I want both ends to understand a date on its own.

On the parse side I add a second array, dateOnlyCollection, holding "d/MM/yyyy", "d-MM-yyyy", "d.MM.yyyy" and "yyyy-MM-dd". The three day-first shapes match the three separators in dateRegex, so any date the stream scan returns alone can be read back. The ISO shape matches the timed "yyyy-MM-dd HH:mm:ss" entry that parse already supports.

One tempting shortcut is to append these four patterns to the end of sdfCollection. That does not work safely. As the comment above sdfCollection says, SimpleDateFormat.parse(String) does not need to consume the whole string. Placing the date-only patterns last does keep them from beating a timed pattern that accepts the text. But when every timed pattern refuses the text, they would still accept its date part. Take "5/03/2012 25:15". Today every timed pattern refuses it, because the setLenient(false) call makes hour 25 out of range, so parse returns null. With the date-only patterns simply appended, "d/MM/yyyy" would read the first nine characters and return midnight of 5 March 2012. That would turn malformed input into a confident wrong answer.

So the date-only patterns get their own loop after the existing one, and they use parse(String, ParsePosition). That overload does not throw. It returns null on failure and leaves the ParsePosition index where reading stopped. I accept a result only when the index equals date.length(). For "5/03/2012", "d/MM/yyyy" reads all 9 characters, the index is 9, the length is 9, and the result is midnight of 5 March 2012 in the default time zone. For "5/03/2012 25:15", the same pattern stops at index 9 of 15 and is refused, and so are the others. The method still returns null, exactly as it does now.

The strictness comment in parse matters here too. "2014-03-17" meets "d-MM-yyyy" before "yyyy-MM-dd". With leniency off, a day of 2014 is rejected when the calendar is built. SimpleDateFormat catches that failure and returns null with the position unchanged, so the loop moves on and "yyyy-MM-dd" accepts the string. In the same way, "yyyy-MM-dd" cannot misread "5-03-2012" as year 5, because day 2012 is refused. I keep setting setLenient(false) inside the loop, as the existing loop does, so the second array follows the same rule as the first.

The timed loop is untouched, and the new loop runs only after it has found nothing. So every string that parses today still gives the same Date from the same pattern. "2014-03-17 09:05:00" and "5/03/2012 10:15" are never affected. The only difference a caller of parse notices is that a string that is exactly a date now gives a Date instead of null.

On the stream side, I do not want to change what parseInputStream(InputStream) returns. That existing entry point is used by the web content parser, which hands the result straight to parse. A page that used to yield null there probably means "no usable timestamp" to that code. Silently turning it into midnight could reorder or misdate items. So the fallback is opt-in through a second method, parseInputStream(InputStream, boolean allowDateOnly). The one-argument form delegates with false and behaves exactly as now. The existing pairing logic, including its quirk that the last date pattern with a match wins, stays as it is in the two-argument method.

The fallback runs only when the pairing loop leaves date null and allowDateOnly is true. It walks dateRegex in order, and the first pattern whose Matcher.find succeeds supplies group(0). find scans the whole flattened string, so it needs none of the (.)* wrappers used around matches. The pairing code needs those because matches must cover the entire input. Take the text "Updated on 5/03/2012 by the editors". The one-argument call returns null, as it does today. The two-argument call with true returns "5/03/2012", and parse turns that into midnight of 5 March 2012. Now take text where "10:15" does sit within 20 characters of the date. Case a or b matches as before, the fallback never runs, and the flag makes no difference.

A known weakness remains. parse still has no timed patterns for dotted dates. If the pairing finds "5.03.2012 10:15", parse refuses it. With the full-consumption rule, "d.MM.yyyy" also refuses it instead of dropping the time. So that case keeps returning null and does not quietly become midnight. That gap is a separate task, and this change should not blur it.

Several comments have to follow the new behaviour. The header describes both steps as producing and consuming a date with a time, so it needs a sentence for the date-only path. The javadoc on parse promises null whenever no pattern in the list accepts the text, so it has to mention the date-only patterns and the whole-string rule. The closing comment in parseInputStream says null means no pairing was found. With the flag set, null now also means no bare date was found. The new array gets its own comment explaining why it is separate and why its order is safe. ParsePosition is a new import from java.text.

Tests should pin several things down. parse("5/03/2012"), parse("5-03-2012"), parse("5.03.2012") and parse("2014-03-17") should each equal the matching GregorianCalendar at midnight. parse("5/03/2012 25:15") and parse("5/03/2012 10") should stay null. The existing timed assertions should keep passing unchanged. For streams, text with a lone date should give null from the one-argument method and the date string from the two-argument method with true. Text with a close date and time should give the same pairing from both.

@@ -1,9 +1,10 @@
 /*
  * Turns free text into dates in two steps. parseInputStream reads a stream, looks for a date and a
- * time lying close together, and returns them as one string such as "5/03/2012 10:15". parse then
- * tries a fixed list of strict SimpleDateFormat patterns against a string and returns the Date
- * from the first pattern that accepts it. The other static formatters are handed out by getters as
- * shared instances.
+ * time lying close together, and returns them as one string such as "5/03/2012 10:15". When the
+ * caller asks for it, a date found with no time near it is returned alone, such as "5/03/2012".
+ * parse then tries a fixed list of strict SimpleDateFormat patterns against a string and returns
+ * the Date from the first pattern that accepts it; a string holding exactly a date is read as
+ * midnight of that day. The other static formatters are handed out by getters as shared instances.
  */
 package uoc.tfg.model;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -39,6 +41,17 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX") };
 
     /**
+     * Patterns for a date with no time, tried only after every pattern in sdfCollection has refused
+     * the text. Each of them would also accept the date part of a longer string and drop the rest,
+     * so parse requires them to consume the whole string: "5/03/2012" gives midnight of that day,
+     * while "5/03/2012 25:15" is still refused. The day-first entries cover the three separators in
+     * dateRegex, so any date parseInputStream returns alone can be read back. Strict parsing keeps
+     * "d-MM-yyyy" from taking "2014-03-17", which then reaches "yyyy-MM-dd".
+     */
+    private static final SimpleDateFormat[] dateOnlyCollection = { new SimpleDateFormat("d/MM/yyyy"),
+            new SimpleDateFormat("d-MM-yyyy"), new SimpleDateFormat("d.MM.yyyy"), new SimpleDateFormat("yyyy-MM-dd") };
+
+    /**
      * Day and month take one or two digits and the year four, separated by slashes, hyphens or
      * dots; "5/03/2012" matches the first entry.
      */
@@ -77,7 +90,9 @@
 
     /**
      * Returns null for null input or when no pattern accepts the text. A ParseException from one
-     * pattern only moves the loop on to the next pattern.
+     * pattern only moves the loop on to the next pattern. Text holding exactly a date, such as
+     * "5/03/2012", is accepted when one of the date-only patterns reads it to its last character,
+     * and gives midnight of that day in the default time zone.
      */
     public static Date parse(String date) {
         Date d = null;
@@ -99,11 +114,36 @@
             }
         }
 
+        // Only a date is left to try. parse(String, ParsePosition) reports how far the pattern got
+        // instead of throwing, so a pattern that stops before the end of the text is refused like
+        // one that fails.
+        for (SimpleDateFormat sdf : dateOnlyCollection) {
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            d = sdf.parse(date, position);
+            if (d != null && position.getIndex() == date.length()) {
+                return d;
+            }
+        }
+
         return null;
 
     }
 
+    /**
+     * Same as parseInputStream(inputStream, false): only a date paired with a time is returned.
+     */
     public static String parseInputStream(InputStream inputStream) throws IOException, ParseException {
+        return parseInputStream(inputStream, false);
+    }
+
+    /**
+     * Looks for a date and a time close together and returns them as one string. When no pair is
+     * found and allowDateOnly is true, the first date found by dateRegex is returned on its own, so
+     * a page that prints "5/03/2012" with no time near it still yields a date. With false the
+     * result is null in that case.
+     */
+    public static String parseInputStream(InputStream inputStream, boolean allowDateOnly) throws IOException, ParseException {
 
         String date = null;
 
@@ -167,7 +207,22 @@
             }
         }
 
-        // Null when no date and time pairing was found for any combination of patterns.
+        // c. $date alone
+        // Tried only when no pairing was found and the caller allows it. find looks anywhere in
+        // the text, so no (.)* wrappers are needed. The first date pattern in dateRegex that finds
+        // something wins, and its earliest occurrence in the text is returned.
+        if (date == null && allowDateOnly) {
+            for (String dr : dateRegex) {
+                Matcher mDate = Pattern.compile(dr).matcher(inputString);
+                if (mDate.find()) {
+                    date = mDate.group(0);
+                    break;
+                }
+            }
+        }
+
+        // Null when no date and time pairing was found for any combination of patterns and, if
+        // allowDateOnly is set, no date was found on its own either.
         return date;
     }
 
